On the estimate calculator, pressing "=" a second time does nothing useful. After 12 + 7 =, another "=" just copies the shown result back into the running total, so the display never changes. Most people expect the common calculator behaviour, where each extra "=" applies the last operation again: "+ 7" again, "× 3" again, and so on. This is handy for stepping a value up by a fixed amount.

Repeated equals presses should reapply the last settled operation to the shown result. Everything else must behave exactly as it does now, including a first "=", error handling and clearing.

Today the equals key, case 5, parses the display into startAmount. When pendingFlag is 0, it folds that value into endAmount with whatever pendingOperator holds, always passing the newly typed value first and the running total second. It then shows the rounded total, sets pendingFlag to 0, clears pendingOperator to "" and writes "=" into the operator label. Because the operator is cleared, a second "=" finds pendingOperator empty and takes the "" branch, which sets endAmount to the parsed display value. The result stays where it was. The comment above the fold even spells this out. The calculator has no memory of what was just settled, so there is nothing to repeat.

To repeat, two things have to survive an equals press: the operator that was settled and the operand typed just before it. The obvious home would be new fields on the activity next to startAmount and endAmount. That class lives elsewhere, though, and this listener should not grow a dependency on fields that do not exist there. Each button gets its own CalculatorKeyListener4 instance, and only the equals key ever needs this memory. So I keep two private fields on the listener itself, repeatOperator (a String, "" when there is nothing to repeat) and repeatOperand (a Double, like the boxed zero the file already uses). On the equals listener they persist between presses, and on every other button they simply go unused.

The harder part is telling a repeated press from a fresh one. The equals listener cannot see what the other listeners did in between, and they cannot reach its fields to reset them. The operator label already carries exactly this signal. Only case 5 writes "=" into it. Every digit key and the clear key blank it, and the operator keys overwrite it with their own symbol. The one press that leaves it alone is a second decimal point, which changes nothing at all. So a label still reading "=" when equals is pressed means the previous effective press was equals, and only then do I repeat. I considered keying off pendingFlag and pendingOperator instead, but after "=" those look the same as after a typed number with nothing pending, so they cannot tell the two cases apart.

For the repeat itself, I read the operand back from the display through the same Double.valueOf parse as always, rather than trusting endAmount. The display is an EditText, so if someone edits it by hand after "=", the repeat works on what is shown, just as the fold always works on what is shown. The repeated operation then follows the fold's own argument order: operand first, running total second, where the running total is now the parsed result in startAmount. So it calls mj0.k, CalculatorHelper.subtract, CalculatorHelper.multiply or mj0.y with repeatOperand and calculator.startAmount. I put this four-way chain in a small private void method that assigns calculator.endAmount directly. That avoids declaring a return type for whatever those helpers give back and keeps case 5 readable. I chain it as "if repeat, else if pendingFlag is 0" in front of the existing fold, so the five existing operator branches keep their indentation and behaviour untouched.

After a normal, non-repeat equals press I record what to repeat. If pendingFlag was 0 and pendingOperator was not "", the fold really applied an operator, so repeatOperator takes that operator and repeatOperand takes startAmount. Otherwise repeatOperator goes back to "". That covers "12 =" with nothing pending, and also "12 / =", where pendingFlag is 1 and the fold is skipped. In both cases a later "=" behaves as today. A repeated press does not re-record, so the same step keeps applying on every further "=".

The parse-error path needs care. If the display cannot be parsed, the catch block shows the toast, puts "0" in the display and resets the calculator state. I also set the local repeat decision to false and clear repeatOperator, so a broken display ends any repeat sequence instead of applying the old step to a reset zero. After that the code falls through to the ordinary fold with pendingOperator "", as it does today.

Here is a worked example with addition: 12, "+", 7, "=", "=". Under the present lines the first "=" arrives with startAmount 7.0, endAmount 12.0 and operator "+", and calls mj0.k(7.0, 12.0). The second "=" sees pendingOperator "", sets endAmount to the parsed display and shows the same value again. Under the new lines the first "=" is identical and then records "+" and 7.0. On the second "=" the label reads "=", so it parses the shown result R and calls mj0.k(7.0, R).

Multiplication works the same way. With 12, "*", 3, "=", "=", the first press calls CalculatorHelper.multiply(3.0, 12.0), probably showing 36.0. The second calls CalculatorHelper.multiply(3.0, 36.0) where today it would leave 36.0 in place.

Several edge cases keep their current behaviour. A digit typed after "=" blanks the label, so the next "=" is a normal press. With pendingOperator "" that sets endAmount to the display, as now, and records nothing. A second decimal point after "=" leaves both the label and the display unchanged, so a following "=" still repeats, which matches what the user sees. Clear blanks the label too, so it ends any repeat even though it cannot touch the equals listener's fields. I update its comment to say so, because "the state before any input" now depends on that. Operator keys after "=" are unaffected: pendingOperator is still "" when they run, so they take the shown result as their operand exactly as before.

Callers build listeners with keys 0 through 16 and pass 16 for the digit "1". The constructor, the public fields and the meaning of every key code stay as they are, so nothing outside this class needs to change. The visible difference is confined to an equals press that immediately follows another equals press after a real operation. The header comment, the operatorView comment, the equals comments and the clear comment all get updated so they describe the repeat, and the old remark that a second "=" just copies the display is replaced.

A test should pin down these behaviours. First, "12 + 7 = =" calls the add helper with 7.0 twice, the second time with the first result as total. Second, "12 = =" and "12 / =" then "=" leave the display unchanged. Third, a digit or clear between two equals presses prevents the repeat. Fourth, an unparseable display on a repeated "=" produces the error toast, shows 0 and repeats nothing afterwards. Fifth, a decimal point between two equals presses does not break the repeat.

@@ -4,8 +4,9 @@
  * branch. Digit and decimal-point keys edit the display, starting a fresh number when the display
  * shows "0" or an operator was just pressed. Operator keys parse the display into startAmount,
  * fold it into endAmount with the previously pending operator, show the rounded total and store
- * the new operator. The equals key does the same but leaves no operator pending. State lasts
- * between presses, so each result depends on the keys pressed before it.
+ * the new operator. The equals key does the same but leaves no operator pending, and pressing it
+ * again right away repeats the last operation on the shown result. State lasts between presses,
+ * so each result depends on the keys pressed before it.
  */
 package app.listeners;
 
@@ -45,9 +46,19 @@
     public final EditText display;
     /**
      * Label echoing the last operator key (*, /, +, -, or = after equals). It is blanked when a
-     * digit or decimal point is entered or the calculator is cleared.
+     * digit or decimal point is entered or the calculator is cleared. The equals key reads it back:
+     * a label still showing "=" means the previous press was equals, so the press repeats.
      */
     public final TextView operatorView;
+    /**
+     * Operator settled by the last equals press that applied one, or "" when there is nothing to
+     * repeat. Only the equals listener uses it, since each button has its own listener.
+     */
+    private String repeatOperator = "";
+    /**
+     * Operand typed before that equals press, applied again on each repeated press.
+     */
+    private Double repeatOperand = 0.0;
 
     /**
      * The EstName argument is stored as operatorView. Nothing is checked, so a key outside 0 to 15
@@ -180,8 +191,12 @@
                 // as they were.
                 return;
             // Equals key. It settles the pending operation, then clears the operator. pendingFlag
-            // goes back to 0, so further digits append to the shown result.
+            // goes back to 0, so further digits append to the shown result. Pressed again straight
+            // away, it repeats the operation it last settled on the shown result.
             case 5:
+                // The label still shows "=" only when the previous press was equals, since every
+                // other key that changes anything rewrites or blanks it.
+                boolean repeat = "=".equals(textView.getText().toString()) && !"".equals(repeatOperator);
                 // Equals key parses the display the same way as the operator keys, including the
                 // same error reset.
                 try {
@@ -197,11 +212,16 @@
                     calculator.pendingOperator = "";
                     calculator.startAmount = d;
                     calculator.endAmount = d;
+                    // An unreadable display ends any repeat.
+                    repeat = false;
+                    repeatOperator = "";
                 }
                 // Worked case: 12, "+", 7, "=" arrives here with startAmount 7.0, endAmount 12.0
-                // and operator "+", so it calls mj0.k(7.0, 12.0). Pressing "=" again finds
-                // operator "" and just copies the displayed value into endAmount.
-                if (calculator.pendingFlag == 0) {
+                // and operator "+", so it calls mj0.k(7.0, 12.0). Pressing "=" again takes the
+                // repeat path and calls mj0.k(7.0, shown result).
+                if (repeat) {
+                    repeatLastOperation();
+                } else if (calculator.pendingFlag == 0) {
                     if ("".equals(calculator.pendingOperator)) {
                         calculator.endAmount = calculator.startAmount;
                     } else if ("+".equals(calculator.pendingOperator)) {
@@ -212,6 +232,16 @@
                         calculator.endAmount = CalculatorHelper.multiply(calculator.startAmount, calculator.endAmount);
                     } else if ("/".equals(calculator.pendingOperator)) {
                         calculator.endAmount = mj0.y(calculator.startAmount, calculator.endAmount);
+                    }
+                }
+                // Remembers what was just settled so the next "=" can repeat it. Nothing is kept
+                // when no operator was pending or an operator key came just before (pendingFlag 1).
+                if (!repeat) {
+                    if (calculator.pendingFlag == 0 && !"".equals(calculator.pendingOperator)) {
+                        repeatOperator = calculator.pendingOperator;
+                        repeatOperand = calculator.startAmount;
+                    } else {
+                        repeatOperator = "";
                     }
                 }
                 CalculatorHelper.showRounded(calculator.endAmount, 6, editText);
@@ -263,7 +293,8 @@
                 textView.setText("/");
                 return;
             // Clear key. It resets the display, both amounts, the flag, the operator and the label
-            // to the state before any input.
+            // to the state before any input. Blanking the label also means the next equals press
+            // does not repeat an earlier operation.
             case 7:
                 editText.setText("0");
                 calculator.pendingFlag = 0;
@@ -425,4 +456,21 @@
 
         }
     }
+
+    /**
+     * Applies repeatOperator again for a repeated equals press. As in the fold, the operand goes
+     * first and the running total second; here the running total is the result read back from
+     * the display into startAmount.
+     */
+    private void repeatLastOperation() {
+        if ("+".equals(repeatOperator)) {
+            calculator.endAmount = mj0.k(repeatOperand, calculator.startAmount);
+        } else if ("-".equals(repeatOperator)) {
+            calculator.endAmount = CalculatorHelper.subtract(repeatOperand, calculator.startAmount);
+        } else if ("*".equals(repeatOperator)) {
+            calculator.endAmount = CalculatorHelper.multiply(repeatOperand, calculator.startAmount);
+        } else if ("/".equals(repeatOperator)) {
+            calculator.endAmount = mj0.y(repeatOperand, calculator.startAmount);
+        }
+    }
 }
